The file browser view keeps no record of which file the user picked. Every refresh clears the highlighted row, so changing the suffix filter or re-applying the current folder leaves nothing marked, even when the picked file is still listed. A screen cannot ask the view which file is selected, and it cannot open the browser with a file already marked. The view should remember the selected file and keep it marked while it stays listed. When the file leaves the list, the view should forget it. Callers need a way to read, set and clear that selection.

Today the only trace of a picked file is the checked position inside the ListView, which runs in CHOICE_MODE_SINGLE. When a file row is tapped, onEntryClick passes the File to listener.onFileSelect, and the list checks that row itself. The view stores nothing. At the end of refresh, listView.clearChoices() wipes the checked position so that a stale index cannot mark an unrelated row once entries and the adapter's names are rebuilt. That reason is sound, but it also means any refresh erases the user's choice, including one that changes nothing about the listing.

Every change to the suffixes, the root or the folder ends in refresh. One caller implements AdapterView.OnItemSelectedListener next to this view and calls setSuffix. It probably switches the file-type filter from a spinner. A user who picks "plan.dxf" and then changes the filter to one that still accepts .dxf sees the highlight vanish, while the screen probably still holds on to the file from onFileSelect. The screen and the list then disagree about whether anything is selected. The opposite case is also unhandled. If the new filter hides the file, the view has no means to say that the choice is gone.

What I want is a selected file that belongs to the view's own state, next to the root, folder, suffixes and software path. The rule is simple. The selection lives as long as its file is one of the rows. After each refresh, the view looks for the selected file among the entries. If it finds it, the row is checked again at its new position and scrolled into view. If not, the selection is forgotten. This keeps clearChoices where it is, so the stale-position problem stays solved, and it rebuilds the check from the file itself rather than from an index. The index-parallel design of entries and the adapter names is what makes this cheap: the position found in entries is the list position.

I considered keeping the checked position and reusing it after the rebuild. That is exactly the bug the existing comment warns about. Position 3 before a filter change can be a different file afterwards. Matching by file is the only correct key. I also considered letting the selection persist across folder changes so that it survives a round trip into a subfolder. That would leave getSelectedFile returning a file the user cannot see, and the single-choice list would have no row to show it on. So navigating away ends the selection. Opening a folder runs refresh, the file is not among the new entries, and it is dropped.

The lookup compares absolute paths and only against entries that are files. A path handed in from outside may be relative, or spelled differently from what listFiles produces, so plain File equality would miss it. Restricting the match to isFile also keeps the up row out, since that entry is the parent folder. The check does touch the file system once per row, but refresh already does that through isDirectory and isFile, and the header comment already says refresh reads the file system on the calling thread.

For callers I add three public members. getSelectedFile returns the remembered file or null. clearSelection forgets it and clears the check. setSelectedFile takes a path. An empty or null path clears the selection. A path naming a folder opens that folder with no selection, which is the same as setCurrentDirPath. Any other path opens the folder holding it and marks it if it is listed. Like setCurrentDirPath, it does not call the listener, because it is the caller telling the view, not the user choosing. It routes through setCurrentDirPath, so the isUnderRoot bound still applies. A file outside the root lands the view on the root, and because the file is not listed there, the selection ends up empty.

Two examples. Take root "/sdcard", folder "/sdcard/data" holding "a.dxf" and "b.txt", and the suffix entry ".dxf,.txt". The rows are "..", "a.dxf", "b.txt". The user taps "b.txt" at position 2. With the present code, a later setSuffix with ".txt" leaves the rows "..", "b.txt" and nothing checked. With the new code, "b.txt" is checked at position 1 and getSelectedFile returns "/sdcard/data/b.txt". If the suffix becomes ".dxf" instead, "b.txt" is not listed, nothing is checked, and getSelectedFile returns null.

Second example: setSelectedFile("/data/x.txt") under root "/sdcard". The parent "/data" fails isUnderRoot, so setCurrentDirPath opens "/sdcard". The file is not among its rows, so the selection is null. setSelectedFile("/sdcard/data/a.dxf") opens "/sdcard/data" and checks row 1.

In onEntryClick, the file branch now always records the tapped file, and the listener call becomes conditional inside it. Before, the whole branch was skipped when there was no listener. Recording the selection must not depend on a listener being set. The folder branch needs nothing new. Opening the folder refreshes, and the old selection drops out because its file is not in the new folder. When openDir ignores a folder outside the root, nothing is refreshed and the selection stays. That only happens through the software button, whose click does not touch the list's checks.

One gap I leave on purpose. When refresh forgets the selection, the listener is not told, because FileSelectListener has only onFileSelect and onDirSelect. Two Java classes and a Kotlin anonymous object implement it. Adding an abstract method would break all three, and I do not want to change the interface's shape for this. Callers that care can read getSelectedFile after changing the filter or folder. I document that in the member's comment.

The edge cases I check. If the selected file is deleted between refreshes, the next refresh drops it, because listFiles no longer returns it. A tap on a row whose file vanished since the last refresh still takes the file branch, as it does today, so it is selected and reported. It is then dropped on the next refresh. clearSelection clears the check and notifies the adapter so the rows redraw. setSelectedFile with a path that exists nowhere opens the folder that would hold it, if that folder is under the root, and selects nothing.

Comments that become false need mending. The header lists the state and says navigation goes through openDir or setCurrentDirPath. It now includes the selected file and setSelectedFile. The comment above clearChoices in refresh should say the selected file is checked again afterwards. The class javadoc and the setSuffix, setRootPath and setCurrentDirPath comments should say what happens to the selection. Nothing else a caller relies on moves. Listener calls, the row order, the up row rule and getCurrentDirPath behave as before.

A test, probably with Robolectric over a temporary folder, should pin down several things. Tapping a file makes getSelectedFile return it. A filter change that keeps the file keeps it checked at its new position, and one that hides it returns null with no checked item. Opening a subfolder drops the selection. setSelectedFile on a listed file checks its row without calling either listener method, and on a file outside the root it opens the root with no selection. clearSelection leaves getCheckedItemPosition invalid.

@@ -1,9 +1,11 @@
 /*
- * The state is the root, the current folder, the suffixes and the software path. Each change to
- * the root, folder or suffixes ends in refresh, which rebuilds entries and the adapter's names in
- * the same order, so one list position indexes both. Navigation goes through openDir or
- * setCurrentDirPath, and both are bounded by isUnderRoot. Only openDir tells the listener about
- * the folder. Each refresh reads the file system on the calling thread.
+ * The state is the root, the current folder, the suffixes, the software path and the selected
+ * file. Each change to the root, folder or suffixes ends in refresh, which rebuilds entries and
+ * the adapter's names in the same order, so one list position indexes both, and then checks the
+ * selected file's row again or forgets the file when it is no longer listed. Navigation goes
+ * through openDir, setCurrentDirPath or setSelectedFile, and all are bounded by isUnderRoot. Only
+ * openDir tells the listener about the folder. Each refresh reads the file system on the calling
+ * thread.
  */
 package com.garnovex.ui.widget;
 
@@ -27,6 +29,10 @@
  * folders, then its files whose names end with one of the suffixes (all files when there are no
  * suffixes). Tapping a folder opens it and reports it with onDirSelect; tapping a file selects it
  * and reports it with onFileSelect. The software button opens the software folder.
+ * <p>
+ * The selected file stays checked across refreshes for as long as it is one of the rows; it is
+ * forgotten when it leaves the list, for example after opening another folder or a suffix change
+ * that hides it. getSelectedFile reads it, setSelectedFile and clearSelection change it.
  */
 public class FileSelectView extends LinearLayout {
 
@@ -53,6 +59,10 @@
     private String currentDirPath = "/";
     private final List<String> suffixes = new ArrayList<>();
     private FileSelectListener listener;
+    /**
+     * The file whose row is checked, or null. refresh drops it when it is not among the entries.
+     */
+    private File selectedFile;
 
     public FileSelectView(Context context) {
         this(context, null);
@@ -89,7 +99,7 @@
      */
     public void setRootPath(String rootPath) {
         // The current folder is checked again against the new root; if it now lies outside, the
-        // view moves to the new root.
+        // view moves to the new root and the selected file, no longer listed, is forgotten.
         this.rootPath = (rootPath == null || rootPath.isEmpty()) ? "/" : rootPath;
         setCurrentDirPath(currentDirPath);
     }
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Suffixes such as ".txt", compared without regard to case.
+     * Suffixes such as ".txt", compared without regard to case. A selected file that still
+     * matches stays checked; one that no longer matches is forgotten.
      */
     public void setSuffix(List<String> suffixes) {
         this.suffixes.clear();
@@ -113,11 +124,52 @@
     }
 
     /**
+     * The file the user tapped or setSelectedFile marked, or null. The listener is not told when
+     * a refresh forgets it, so read this again after changing the suffixes or the folder.
+     */
+    public File getSelectedFile() {
+        return selectedFile;
+    }
+
+    /**
+     * Opens the folder holding the file and checks its row, without calling the listener. An
+     * empty path clears the selection; a folder path opens that folder with nothing selected. A
+     * file outside the root, missing or hidden by the suffixes leaves nothing selected, and the
+     * folder opened follows the rules of setCurrentDirPath.
+     */
+    public void setSelectedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            selectedFile = null;
+            setCurrentDirPath(path);
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        // refresh, reached through setCurrentDirPath, checks the row or drops the file.
+        selectedFile = file;
+        setCurrentDirPath(parent == null ? null : parent.getPath());
+    }
+
+    /**
+     * Forgets the selected file and clears the checked row; the folder stays as it is.
+     */
+    public void clearSelection() {
+        selectedFile = null;
+        listView.clearChoices();
+        // clearChoices alone does not redraw the rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * An empty path or one outside the root opens the root.
      */
     public void setCurrentDirPath(String path) {
         // Unlike openDir, this does not call the listener. With root "/sdcard" and path "/data" it
-        // opens "/sdcard".
+        // opens "/sdcard". The selected file stays only if it is listed in the folder opened.
         File dir = (path == null || path.isEmpty()) ? new File(rootPath) : new File(path);
         if (!isUnderRoot(dir)) dir = new File(rootPath);
         currentDirPath = dir.getPath();
@@ -146,8 +198,11 @@
             // Clears the highlight on the folder row; refresh also clears all choices.
             listView.setItemChecked(position, false);
             openDir(file);
-        } else if (listener != null) {
-            listener.onFileSelect(file);
+        } else {
+            // Single-choice mode already checks the tapped row; remember the file so the check
+            // survives the next refresh.
+            selectedFile = file;
+            if (listener != null) listener.onFileSelect(file);
         }
     }
 
@@ -199,10 +254,38 @@
                 }
             }
         }
-        // Clearing choices keeps an old checked position from marking an unrelated new row.
+        // Clearing choices keeps an old checked position from marking an unrelated new row; the
+        // selected file is then checked again at the position it now has, if it is still listed.
         listView.clearChoices();
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (selectedFile == null) return;
+        int index = indexOfEntry(selectedFile);
+        if (index < 0) {
+            // Deleted, hidden by the suffixes or in another folder: the selection ends with its row.
+            selectedFile = null;
+            return;
+        }
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
+
+    /**
+     * Position of the file among the entries, compared as absolute paths so that a relative path
+     * from setSelectedFile still finds its row; -1 when it is not listed. Folders, and so the up
+     * row, never match.
+     */
+    private int indexOfEntry(File file) {
+        String target = file.getAbsolutePath();
+        for (int i = 0; i < entries.size(); i++) {
+            File f = entries.get(i);
+            if (f.isFile() && f.getAbsolutePath().equals(target)) return i;
+        }
+        return -1;
     }
 }
